Handling a single-item reply does more work than it needs to. The "result" key is looked up twice, a Bundle is built and then thrown away, and the URL helper prints to the console on every call. Each reply should run only the work whose results are actually used.

onResult finds "result" once with jsonObject.get to test instanceof JSONArray, then finds the same key again with getJSONArray to get the array. Both calls resolve the same key and return the same object, so the second lookup repeats work already done. In the single-item path, right after normalizeUrl, extras is set to a new Bundle. Both branches that can open a screen then set extras to a fresh Bundle of their own. That first Bundle is never written to or read. When the URL fails the http/https test, it is made and dropped without use. normalizeUrl also writes to System.out on every call, twice for a relative URL, and for a relative URL builds the "https://" string twice, once for the print and once for the result.

For the lookup, I keep the value returned by get in a local, test it, and cast it. This keeps the current behaviour that a missing key throws JSONException and lands in the outer catch, and a non-array value still goes to the message branch. Using optJSONArray instead would change that error path, so I keep get. I drop the Bundle made before the scheme test rather than the ones inside the branches. Each branch still makes its own, and a URL that opens no screen makes none. The local extras already starts as null and is assigned before every use. I remove the console writes in normalizeUrl. They go to the process output and shape no result.

Nothing a caller sees changes: the same intents, extras, dialogs and exceptions as today. A test should pin down four cases. A one-item array with a PDF URL still opens ViewDownload. A non-PDF URL still opens TakeAction with take_url. A missing "result" still ends in the catch. A string "result" still reaches the message branch.

Take {"result":[{"url":"files/a.pdf","title":"A"}]}. Today "result" is looked up twice, two Bundles are made, and two lines are printed. With the change there is one lookup, one Bundle and no printing. The intent still gets pdf_url "https://files/a.pdf" and screen_name "News : A" for the News section. For a url of "ftp://host/x", today one Bundle is made and no screen opens. With the change no Bundle is made and still no screen opens.

@@ -74,9 +74,10 @@
 			{
 				// If "result" is missing, get throws JSONException, and the outer catch only
 				// prints it, so no screen or alert appears.
-				if (jsonObject.get("result") instanceof JSONArray)
-				{
-					JSONArray array = jsonObject.getJSONArray("result");
+				Object result = jsonObject.get("result");
+				if (result instanceof JSONArray)
+				{
+					JSONArray array = (JSONArray) result;
 					// A length of 0 also goes to the talking points list, just as a length of 2 or
 					// more does.
 					if (array.length() == 1)
@@ -93,7 +94,8 @@
 							url = item.getString("url");
 							title = item.getString("title");
 							String urlString = normalizeUrl(url);
-							extras = new Bundle();
+							// Each branch below makes its own Bundle, so none is made for a URL
+							// that opens no screen.
 
 							// An absolute URL with another scheme passes normalizeUrl unchanged
 							// and fails this test, so no screen opens for it.
@@ -241,10 +243,8 @@
 	private String normalizeUrl(String url)
 	{
 		Uri uri = Uri.parse(url);
-		System.out.println(url);
 		if (!uri.isAbsolute())
 		{
-			System.out.println("https://" + url);
 			url = "https://" + url;
 		}
 		return url;
